When the database cleanup runs, the number of rows each step removes goes only to analytics and the log. Whoever starts a run, such as the developer database-health screen, gets nothing back and cannot show what happened without digging through logs. I want a way to start the cleanup and receive, after a successful run, the count of each step in the order the steps ran, the total, and how long the run took. The existing `run()` and `run(boolean)` calls and their refusal exceptions must keep behaving exactly as they do now.

Today `run(boolean)` checks the preconditions through `onPrepare`, opens one transaction on the writable database and runs eight cleanup steps in a fixed order. Each step's count goes to `recordCleanCount`, which sends it to analytics under a "clean_db_" key and writes it to the log, and then the value is gone. The method returns void, so the caller learns only whether the run threw or not. The figures the job works hardest to produce are never available to the code that asked for the run.

That matters most for the manual path. The dev-options health screen calls `run(true)` to force a cleanup, and it is exactly the place where someone wants to see "3 dirty articles, 7 articles from unselected topics" right away. Today that person has to go to the log. The background worker could also use the numbers, but the screen is the clearest need.

The obvious shortcut is to change `run(boolean)` to return the counts. I don't want that. The health screen wraps the call in an expression-bodied Kotlin function, `runCleanDbJob() = cleanDbJob.run(true)`, so changing the return type would change what that function yields. Existing callers should not change what they get. Instead I will add a public method, `runWithReport(boolean)`, that does the whole job and returns a report. `run(boolean)` becomes a one-line delegate that throws the report away. `run()` still calls `run(false)`, so the tests that assert `JobException` with the message "JobRunningException" from `job.run()` still get the same exception from the same `onPrepare` call, now one frame deeper.

The counts have to be collected somewhere. One option is a field on the job that `recordCleanCount` fills in. The job is probably a shared instance, since the generated component builds it and both the launch receiver and the health screen hold it. So a worker run and a forced run from the screen could overlap and write into the same field. A local `LinkedHashMap` created in `runWithReport` and passed into `recordCleanCount` avoids that. Each run gets its own map. The insertion order matches the fixed step order, so the report lists steps the same way the log does. `recordCleanCount` keeps its analytics call and its log line unchanged and gains one `put`. Its only callers are the eight lines in the try block, so widening its signature is safe.

The report is a small public static nested class, `CleanupReport`. It takes an unmodifiable copy of the map so a caller cannot change it, and it holds the elapsed time. Its accessors are `getCounts()` for the ordered map, `getCount(String)` for one step, `getTotal()` and `getDurationMs()`. `getCount` returns 0 for a name that is not present. A caller asking for a misspelled step gets a harmless zero instead of a null unboxing crash. Keys are the step names without the "clean_db_" prefix, matching what `recordCleanCount` receives, and I say so in the class comment. The class is static, so it cannot reach the outer `sumCounts`. `getTotal` does its own short int loop over the values, which behaves the same for eight small counts.

Take a run where `cleanDirtyArticles` reports 3, `cleanAuthors` reports 1, the two author and tag cleanups and the authors-without-id steps report 0, the unselected-topic chain sums 2, 0 and 5 to 7, and the processing cache yields 4. Under the present lines the caller receives nothing and the log holds eight count lines. Under the new lines, analytics and the log get exactly the same eight values. `runWithReport(true)` also returns a report whose map iterates dirty_articles=3, authors=1, the four zero entries (authors_without_id_from_tacos, authors_without_id_from_authors, author_tacos, tag_tacos), articles_from_unselected_topics=7 and articles_processing_cache=4. `getTotal()` gives 15 and `getCount("articles_from_unselected_topics")` gives 7. With no onboarding data, `loadTacos` yields an empty list, the unselected-topic entry is 0, and it is still present in the map.

Failure handling stays where it is. If any step throws, the catch logs and rethrows, `endTransaction` rolls back, and control never reaches `setLastSuccess` or the new `return`. No report exists for a rolled-back run, so a report always describes committed work. The same holds when `onPrepare` refuses: the map has not even been created. I will move the existing comment about rollback to `runWithReport`, add that no report is returned on failure, and give `run(boolean)` a short comment pointing at the new method.

For timing I compute `end` once, after the success timestamp and the `clean_db_last_timestamp` analytics call, as today. I use `end - start` both for the existing "Db cleaned up in" log line and for the report. The text of that log line stays the same, and the report's duration agrees with the log for the same run.

The header comment describes what `run` does with the counts. Once there is a second public entry point that hands them back, it would be incomplete. I will add one sentence naming `runWithReport`. The imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

I considered having the report carry a flag saying whether prepare checks were skipped, or the last-attempt time. Those belong to `CleanDbStats`, and the caller already knows whether it forced the run. I also considered recording partial counts on failure. That would describe rows that no longer exist after the rollback, so it would mislead.

A test should pin down the following: the report's key order equals the eight step names in run order, each value equals what the mocked store returned, and `getTotal` is their sum (15 in the example above). It should check that `getCount` on an unknown name returns 0 and that the returned map rejects modification. With a store that throws from its step, `runWithReport` should rethrow, `setLastSuccess` should never be called, and no report should come back. `run()` with a counted ArticleContentWorker should still throw a `JobException` with message "JobRunningException". `run(true)` should still finish normally.

@@ -4,6 +4,7 @@
  * scheduler is null, when any ArticleContentWorker work is counted, or when any activity is
  * started. It then runs eight cleanup steps in a fixed order inside one transaction, sending each
  * count to analytics and the log. The success time is recorded only after every step has finished.
+ * runWithReport additionally hands the counts of a successful run back to the caller.
  * Most helpers delegate to a store, while the unselected-topic step builds an RxJava chain and
  * blocks on it synchronously.
  */
@@ -33,7 +34,9 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbCleanupJob {
   private final MirrorDatabaseHelper database;
@@ -211,7 +214,8 @@
   /**
    * The analytics key is the step name prefixed with "clean_db_", for example "clean_db_authors".
    */
-  private void recordCleanCount(String name, int count) {
+  private void recordCleanCount(Map<String, Integer> counts, String name, int count) {
+    counts.put(name, count);
     analytics.logWithLevel("clean_db_" + name, count);
     Logger.log("clean_db_%s: %s", name, count);
   }
@@ -227,12 +231,22 @@
   }
 
   /**
+   * Runs the cleanup exactly like {@link #runWithReport(boolean)} and discards the report.
+   */
+  public void run(boolean ignorePrepareChecks) throws Exception {
+    runWithReport(ignorePrepareChecks);
+  }
+
+  /**
    * All steps share one writable database and one transaction. If any step throws, the error is
    * logged and rethrown, and endTransaction runs without setTransactionSuccessful, so every step's
-   * changes in this transaction are rolled back and the last success time is not updated. An
-   * exception thrown by onPrepare leaves the database untouched.
-   */
-  public void run(boolean ignorePrepareChecks) throws Exception {
+   * changes in this transaction are rolled back, the last success time is not updated and no
+   * report is returned. An exception thrown by onPrepare leaves the database untouched.
+   *
+   * <p>On success the returned report holds the count of every step in the order the steps ran,
+   * the same values that were sent to analytics, plus the time the whole run took.
+   */
+  public CleanupReport runWithReport(boolean ignorePrepareChecks) throws Exception {
     long start = System.currentTimeMillis();
 
     onPrepare(ignorePrepareChecks);
@@ -240,16 +254,20 @@
     Logger.log("#onRun");
     final SQLiteDatabase db = database.getWritableDatabase();
     db.beginTransaction();
+    final Map<String, Integer> counts = new LinkedHashMap<>();
 
     try {
-      recordCleanCount("dirty_articles", cleanDirtyArticles(db));
-      recordCleanCount("authors", cleanAuthors(db));
-      recordCleanCount("authors_without_id_from_tacos", cleanAuthorsWithoutIdFromTacos(db));
-      recordCleanCount("authors_without_id_from_authors", cleanAuthorsWithoutIdFromAuthors(db));
-      recordCleanCount("author_tacos", cleanAuthorTacos(db));
-      recordCleanCount("tag_tacos", cleanTagTacos(db));
-      recordCleanCount("articles_from_unselected_topics", cleanUnselectedTopicArticles(db));
-      recordCleanCount("articles_processing_cache", cleanArticleProcessingCache(db));
+      recordCleanCount(counts, "dirty_articles", cleanDirtyArticles(db));
+      recordCleanCount(counts, "authors", cleanAuthors(db));
+      recordCleanCount(counts, "authors_without_id_from_tacos",
+          cleanAuthorsWithoutIdFromTacos(db));
+      recordCleanCount(counts, "authors_without_id_from_authors",
+          cleanAuthorsWithoutIdFromAuthors(db));
+      recordCleanCount(counts, "author_tacos", cleanAuthorTacos(db));
+      recordCleanCount(counts, "tag_tacos", cleanTagTacos(db));
+      recordCleanCount(counts, "articles_from_unselected_topics",
+          cleanUnselectedTopicArticles(db));
+      recordCleanCount(counts, "articles_processing_cache", cleanArticleProcessingCache(db));
 
       db.setTransactionSuccessful();
     } catch (Exception e) {
@@ -263,6 +281,7 @@
     analytics.logKeyValue("clean_db_last_timestamp", currentTimestamp());
     long end = System.currentTimeMillis();
     Logger.log("Db cleaned up in " + (end - start) + "ms");
+    return new CleanupReport(counts, end - start);
   }
 
   private boolean hasStartedActivities(ActivityCounter tracker) {
@@ -276,6 +295,45 @@
   }
 
   /**
+   * Counts from one successful run, keyed by step name without the "clean_db_" prefix, for
+   * example "authors", in the order the steps ran.
+   */
+  public static final class CleanupReport {
+    private final Map<String, Integer> counts;
+    private final long durationMs;
+
+    CleanupReport(Map<String, Integer> counts, long durationMs) {
+      this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+      this.durationMs = durationMs;
+    }
+
+    /** Every step's count, in run order. The map cannot be modified. */
+    public Map<String, Integer> getCounts() {
+      return counts;
+    }
+
+    /** The count of one step, or 0 when no step of that name ran. */
+    public int getCount(String step) {
+      Integer count = counts.get(step);
+      return count == null ? 0 : count;
+    }
+
+    /** The sum of all step counts. */
+    public int getTotal() {
+      int total = 0;
+      for (int count : counts.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    /** Milliseconds from the start of the run, including the prepare checks, to its end. */
+    public long getDurationMs() {
+      return durationMs;
+    }
+  }
+
+  /**
    * This type is public and abstract so that callers can catch both refusal reasons with one
    * clause. Each subclass uses its own simple class name as the message.
    */
